The size of an outline file entry is only available as text, and the class tells every caller to convert it before doing arithmetic or sorting. Text order is wrong for numbers, and a hand-written conversion can fail on missing or non-numeric text. Entries should offer their size as a number, with a caller-chosen result when it is unreadable, and a numeric smallest-first ordering. The stored text must stay unchanged.

The size field is a String, getSize and setSize pass that text through untouched, and the comment on the field says it is never parsed here and must be converted before arithmetic or sorting by size. So the class knows about the trap but leaves each caller to deal with it. Two entries holding "900" and "1024" show the problem: comparing what getSize returns puts "1024" first, because '1' sorts before '9'. A bare Long.parseLong on the same value works for those two, but throws on null, which is what the field holds until somebody sets it, and on something like "1.5 MB".

Changing the field to a long would be the cleaner model, but it is public and callers assign to it directly; the video player page, for example, copies a model's file size straight into it. The value probably also ends up in the local database, so its type and content should stay as they are. I therefore keep the text as the only stored value and add sizeAsLong, which reads it on demand. Nothing is cached, so a direct write to the field can never leave a stale number behind. I avoid a get prefix on purpose: if anything maps this class through its getters, it should not discover an extra property.

The class cannot know what an unreadable size should mean to a caller, so sizeAsLong takes a fallback. Someone adding up sizes can pass 0, while someone who must tell unknown from empty can pass -1. Null, blank text, "1.5 MB" and digits too large for a long all give the fallback. A negative number gives it too, since no file has a negative size. Surrounding spaces are trimmed, so " 900 " reads as 900. I do not interpret unit suffixes, because nothing here says which unit the text uses, and the comment says the result is in the unit of the stored text.

For sorting I add compareSizeTo on top of that, using -1 as the fallback. Valid sizes are never below 0, so unreadable entries form one group ahead of all the readable ones, equal among themselves, and the ordering stays consistent for a sort. With "900" against "1024" it returns -1, where the text comparison gives a positive result. An entry with null size comes before one with "0". I compare the two longs rather than subtract them, since narrowing a difference to int could flip the sign for large files. A null argument still throws, as is usual for comparisons.

The field comment has to change as well, because "never parsed here" stops being true; it should point to the two methods instead. Tests should pin down "900" before "1024" in both directions, the fallback for null, "", "-5" and "1.5 MB", "0" reading as 0 rather than the fallback, two unreadable sizes comparing as 0, and getSize still returning the exact text after a numeric read.

@@ -23,8 +23,8 @@
     public String decodeFilePath;
 
     /**
-     * Kept as text and never parsed here. Convert it before doing any arithmetic or sorting by
-     * size.
+     * Kept as text, exactly as given. Use sizeAsLong for arithmetic and compareSizeTo for sorting,
+     * because comparing the text itself puts "1024" before "900".
      */
     public String size;
 
@@ -147,6 +147,35 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a whole number, in whatever unit the text was stored in. Gives fallback when
+     * the text is null, blank, negative, too large for a long, or not a whole number.
+     */
+    public long sizeAsLong(long fallback) {
+        if (this.size == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(this.size.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders by the number in size, smallest first. Entries whose size cannot be read are equal
+     * to each other and come before all others, including those of size 0.
+     */
+    public int compareSizeTo(DbOutlineFileInfo other) {
+        long mine = sizeAsLong(-1);
+        long theirs = other.sizeAsLong(-1);
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
     public boolean getIsDownload() {
         return this.isDownload;
     }
